The empty-state class for lists is named and shaped like a RecyclerView adapter, but it is not one. It cannot be set on a RecyclerView, it never inflates its own layout, and the host has to create and bind the view holder by hand. Changing the title image, the jump image or the click listener after binding also does nothing until the host binds again. It should work as a real one-row adapter built from a given layout, which the host can show or hide. Setting the images or the listener should refresh the row, and clearing the listener should take effect.

Today the class is a plain object holding a context, two drawable ids and a click listener. It has a nested ViewHolder that extends RecyclerView.ViewHolder and looks up iv_title and iv_jump. It also has an onBindViewHolder(ViewHolder) that hides each image when its id is 0 and otherwise loads it through Picasso. Nothing in the class creates a ViewHolder, reports a count, or extends RecyclerView.Adapter. A list screen that wants to show this empty state inside its RecyclerView cannot hand it to setAdapter. It has to inflate a view itself, wrap it in the inner ViewHolder, and call the bind method at the right moment. That defeats the purpose of the class's name and package.

The root cause is that the class carries only the binding half of the adapter contract. The fix is to make it extend RecyclerView.Adapter<NoDatasRecylerViewAdapter.ViewHolder> and supply the three abstract members. onCreateViewHolder inflates a layout. onBindViewHolder(ViewHolder, int) binds. getItemCount reports how many rows exist. The ViewHolder type is already the right generic parameter, so it needs no change.

The layout to inflate is the one open question. The class does not know a layout of its own; it only knows the ids iv_title and iv_jump. I add a second constructor that takes the context and a layout resource id. The existing one-argument constructor stays and delegates with a layout id of 0, so any caller that builds the object the old way still compiles and still gets the same context stored. Hard-coding a layout name in the class would tie it to one screen and would reference a resource I cannot be sure exists, so the caller supplies it.

The one-argument constructor then raises an edge case: with no layout there is nothing to inflate, and LayoutInflater.inflate with id 0 would throw. I avoid that by having getItemCount return 0 whenever layout_resId is 0. RecyclerView never asks for a view holder when the count is zero, so onCreateViewHolder is never reached with a bad id. An old-style instance that somebody attaches to a RecyclerView simply shows nothing, rather than crashing.

An empty-state adapter also has to be hidden once real data arrives. A host might do that by swapping adapters, but the simpler and more common need is a toggle. I add a showing flag that defaults to true, plus a setter and a getter. getItemCount becomes (showing && layout_resId != 0) ? 1 : 0. The setter only does work when the value actually changes, and it then calls notifyDataSetChanged. I considered notifyItemInserted(0) and notifyItemRemoved(0). Those would animate nicely, but they would also have to account for the layout id being 0, in which case the count does not change at all. Sending the wrong item notification makes RecyclerView throw an inconsistency error. A full data-set change is always safe for a list of at most one row, and the cost is negligible.

The existing onBindViewHolder(ViewHolder) stays public and unchanged in what it does with the images. The new override onBindViewHolder(ViewHolder, int) simply delegates to it and ignores the position, because there is only ever one row. A caller that still binds manually keeps working.

The setters for title_resId and jump_resId currently only store the value. Any bound row keeps showing the old image until something rebinds it, which nothing in the class arranges. Now that the class is a real adapter, each setter calls notifyDataSetChanged after storing the id. The RecyclerView then rebinds, and a change from a nonzero id to 0 hides the image as the bind method already specifies. setListener gets the same treatment, so a listener supplied after the first bind reaches iv_jump.

The listener attachment in the bind method only calls setOnClickListener when listener is non-null. After a refresh, setting the listener back to null would therefore leave the previous listener attached, and the jump image would keep firing a callback the host has withdrawn. I drop the guard and always pass the current listener, null included. View.setOnClickListener accepts null and clears the callback. The view stays clickable, but nothing runs, which is the intended outcome of clearing it. The comment above that block says the listener is attached even when jump_resId is 0 and that the view is GONE then. That part stays true, so I adjust the comment only to say that the current listener, possibly null, is always applied.

An example with the present lines: new NoDatasRecylerViewAdapter(ctx), then setTitle_resId(someDrawable). The object cannot be given to a RecyclerView at all, and a row the host bound earlier keeps its old title until the host calls the bind method again. Under the new lines, the same calls give an adapter whose getItemCount is 0, because no layout was given. With new NoDatasRecylerViewAdapter(ctx, someLayout), getItemCount is 1. setTitle_resId triggers a rebind that loads the new image, and setShowing(false) brings the count to 0 and clears the row.

A second example concerns the listener. After setListener(l) and a bind, iv_jump calls l. Today, setListener(null) changes only the field, and l stays attached even across later manual binds because of the null guard. Under the new lines, setListener(null) notifies the adapter, the rebind calls setOnClickListener(null), and taps on iv_jump no longer reach l.

Two new imports are needed, LayoutInflater for inflation and ViewGroup for the parent parameter of onCreateViewHolder. The class comment inside the body currently describes the layout and the meaning of 0 ids. I extend it to say that the adapter shows one row, and none when no layout id was given or while it is hidden. Public names stay as they are: the class, the ViewHolder, the one-argument bind method and the three setters. Callers that only use those see no signature change. They will notice that setters now trigger a data-set notification and that a null listener now clears the click handler.

A test should construct the adapter with and without a layout id and check getItemCount for each, 1 and 0 respectively. It should toggle the showing flag and check that the count follows, and that setting the same value twice does not notify twice. With an observer registered, it should confirm that each setter causes a change notification. After binding with a listener and then clearing it, a performClick on iv_jump should no longer invoke the old listener.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixvalia.yueme.R;
@@ -12,14 +14,16 @@
 /**
  * The type No datas recyler view adapter.
  */
-public class NoDatasRecylerViewAdapter {
+public class NoDatasRecylerViewAdapter extends RecyclerView.Adapter<NoDatasRecylerViewAdapter.ViewHolder> {
     /**
-     * Binds an empty-state layout holding iv_title and iv_jump. Resource ids of 0 mean the image
-     * is hidden.
+     * Shows a single empty-state row holding iv_title and iv_jump. Resource ids of 0 mean the image
+     * is hidden. Without a layout resource id, or while hidden, the adapter has no rows.
      */
     private Context mContext;
     private int title_resId;
     private int jump_resId;
+    private int layout_resId;
+    private boolean showing = true;
 
     /**
      * Instantiates a new No datas recyler view adapter.
@@ -27,7 +31,36 @@
      * @param context the context
      */
     public NoDatasRecylerViewAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Instantiates a new No datas recyler view adapter that inflates the given layout.
+     *
+     * @param context     the context
+     * @param layoutResId the empty-state layout, containing iv_title and iv_jump
+     */
+    public NoDatasRecylerViewAdapter(Context context, int layoutResId) {
         mContext = context;
+        layout_resId = layoutResId;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(layout_resId, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // There is only ever one row, so the position is not needed.
+        onBindViewHolder(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        // No layout means nothing can be inflated, so no row is offered.
+        return (showing && layout_resId != 0) ? 1 : 0;
     }
 
     /**
@@ -51,11 +84,9 @@
             // The jump image is visible only when a nonzero resource id was set before binding.
             Picasso.with(mContext).load(jump_resId).into(holder.iv_jump);
         }
-        // The listener is attached even when jump_resId is 0, but the view is then GONE and cannot
-        // be clicked.
-        if(listener != null) {
-            holder.iv_jump.setOnClickListener(listener);
-        }
+        // The current listener, possibly null, is always applied so that clearing it takes effect.
+        // It is attached even when jump_resId is 0, but the view is then GONE and cannot be clicked.
+        holder.iv_jump.setOnClickListener(listener);
     }
 
     /**
@@ -65,6 +96,7 @@
      */
     public void setTitle_resId(int resId) {
         title_resId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +106,28 @@
      */
     public void setJump_resId(int resId) {
         jump_resId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the empty-state row.
+     *
+     * @param show true to show the row
+     */
+    public void setShowing(boolean show) {
+        if (showing != show) {
+            showing = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Is showing boolean.
+     *
+     * @return whether the empty-state row is shown
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -110,5 +164,6 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
